When the on-screen keyboard is given focus before its first key selection arrives, that key stays unhighlighted, so a viewer with a remote cannot see where they are until they move. The selected key should show its highlight whenever the keyboard already has focus at that point.

The selection listener stores the new index and holder, then highlights the holder only if initialized is already true. The first callback after creation therefore just sets that flag and leaves the key plain, whatever the focus state is. That suits a keyboard sitting in the background, but not one that has already been focused. setFocused is meant to turn the current key's highlight on, yet if it runs before the first callback, the holder that callback delivers is not the current key yet. Nothing in the listener makes up for that afterwards.

This order is plausible: other screens call setFocused(true) on the keyboard when they hand control to it, and the first selection probably arrives only once the grid has been laid out. The static focused flag already records the hand-over, and HomeActivity relies on it for its key handling, so I let the listener consult it as well. I considered dropping initialized and following focused alone, but that would also change later callbacks, which highlight today regardless of focus. Checking either flag confines the difference to the first callback.

Take a first callback with item "A#div#0" while focused is true. Now selectedIndex becomes 0, initialized becomes true and the key stays unhighlighted; with the new condition the index is the same and the key is highlighted. If focused is false for that same first item, the key stays plain both ways, and a later setFocused(true) can light it. A second callback such as "B#div#1" highlights its key in both versions, because initialized is true by then.

Setting initialized has to happen on every pass, not only when the highlight is skipped; otherwise a focused first callback would leave it false, and a later selection made without focus would wrongly count as the first. A test should pin down the first callback with focus and without it, plus a focused first callback followed by an unfocused second one that still highlights. The class comment describes the skip as unconditional, so it needs the exception too.

@@ -2,8 +2,9 @@
  * Shows an on-screen keyboard of 36 keys, A to Z then 0 to 9, and tracks the selected key's index
  * in a static field. onCreate encodes each key with its position as a string item in a d_2 over a
  * KeyPresenter of type "KEY_TYPE_BOARD". The selection listener parses the position back out,
- * swaps the highlight to the new holder and skips highlighting on the first callback. setFocused
- * lets outside code move focus in and out, turning the current key's highlight on or off to match.
+ * swaps the highlight to the new holder and skips highlighting on the first callback unless the
+ * keyboard already has focus by then. setFocused lets outside code move focus in and out, turning
+ * the current key's highlight on or off to match.
  */
 package com.lorlavik.tv.fragment;
 
@@ -87,13 +88,12 @@
                 // the separator would throw here.
                 selectedIndex = Integer.parseInt(((String) item).split("#div#")[1]);
                 selectedPresenter = (KeyHolder) itemViewHolder;
-                // The first callback after creation only sets initialized, leaving the key
-                // unhighlighted.
-                if (initialized) {
+                // The first callback after creation leaves the key unhighlighted, unless the
+                // keyboard was given focus before this key was known.
+                if (initialized || focused) {
                     selectedPresenter.setHighlighted(true);
-                } else {
-                    initialized = true;
                 }
+                initialized = true;
             }
         }
     }
